The intraday graph spreads its data points evenly over its whole width, so the only free space at either side is a single point gap, about 2 pixels for 242 points on a 605 pixel wide graph. Anything drawn at the sides, such as labels, ends up on top of the curve's first and last points. Let whoever sets up the graph reserve a number of pixels on the left and on the right that the points stay out of, also after the graph has been laid out. Graphs that ask for nothing must keep today's positions.

The layout step splits the width into n + 1 equal gaps, counted in thousandths of a pixel, and puts point i at the running sum divided by 1000. The space before the first point and after the last is therefore just one gap, whatever the screen looks like. With 242 points on 605 pixels the step is 605 * 1000 / 243 = 2489, so the first point lands at 2 and the last at 602. Nothing in that calculation takes an outside value except the width and the point count, so there is no way to ask for more room.

Shrinking the graph itself would free the sides, but the width is the graph's own area and probably serves more than the point positions, for instance the frame and the touch test. What I want moved is only the points. So the reserved space belongs in the position table: a start offset added to each point, and a smaller width to divide among the gaps. I never write to width.

I make it a setter, setPointInsets, with a left and a right value, and not another constructor argument. The two page classes I know of build this graph with a cursor mode and two fours, and they can go on doing so. Both values start at zero, and then the offset is 0 and the divided width is the full width, so the sums are exactly the ones computed today. A setter also covers a screen that only learns how wide its labels are after the graph exists.

With 40 pixels on the left and 20 on the right, the same 605 pixel graph has 545 to share out. The step becomes 545 * 1000 / 243 = 2242, the first point goes to 40 + 2 = 42 and the last to 40 + 542 = 582. Both stay inside the band from 40 to 585, and the familiar single gap is still there at each end, inside the reserved strips.

A small count shows the shape more plainly. Four points on 605 pixels sit at 121, 242, 363 and 484 today. With 100 reserved on the left and 50 on the right, 455 pixels are divided by 5, the step is 91 pixels, and the points move to 191, 282, 373 and 464. The spacing stays even, and the offset is added after the division, so it brings no rounding of its own.

The single point is a special case. The gap calculation only runs for n greater than 1, so a lone point gets a sum of 0 and sits at x = 0. Adding the offset puts it at the left inset, 40 in the first example. I keep it there and do not centre it, because the left edge is where a lone point goes now, and the left inset is simply where that edge moves to.

That same case exposes the reuse check. The table is left alone when the list's size equals n, yet what gets stored is one array holding all the positions, after a clear. The list therefore has one entry once a table is stored, and the check only matches when n is 1. For a lone point, changed insets would then be ignored without a sign. I keep the size comparison and add a second condition: the insets in force must be the ones the stored table was built with. With no insets set, that condition always holds, and the check decides as it does today.

Insets can also be too large. If left and right together use up the width, the remaining width would be zero or negative and the points would pile up or run backwards. In that case I use zero for both at that width, which gives the full-width layout. On a 50 pixel graph with 40 and 20, the test 40 < 50 - 20 fails and the insets do not apply; when the graph later becomes 605 wide they do. Writing the comparison that way round also avoids adding two very large ints. Because I remember the insets that were really applied and not the requested ones, a lone point follows that switch too.

Negative values would push points outside the graph, so the setter treats them as zero. I prefer that to an exception, since a slightly wrong label measurement should not bring down a screen. If the resulting pair equals the current one, the setter returns without doing any work.

Otherwise it calls onLayoutChanged directly. That method returns early while width or height is not positive, so calling the setter before the first layout is harmless and the values are picked up later. On a graph that has its size, the table is replaced at once. Redrawing stays with the caller, and the method comment says so. The record of applied insets is written only where the table is really stored, so a null list never counts as up to date.

Tests should pin the unchanged table for 605 pixels and 242 points with no insets, and 42 and 582 with 40 and 20. They should also cover a lone point moving from 0 to 40 when the insets are set after layout, the fallback at 50 pixels and its end at 605, and negative values giving the same positions as zero.

@@ -1,8 +1,9 @@
 /*
  * A CurveGraph variant for intraday curves that turns a tap on its area into a drill-down action
  * and lays out evenly spaced x positions for the data points. onLayoutChanged rebuilds the
- * position table only when the point count no longer matches and stores it in the unit's axis
- * list.
+ * position table only when the point count or the side insets in force no longer match and stores
+ * it in the unit's axis list. The side insets are optional and keep the points clear of the left
+ * and right edges; they are zero by default.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class FenshiGraph extends CurveGraph {
+
+    // Requested space in pixels that the data points keep free at each side.
+    private int pointInsetLeft;
+    private int pointInsetRight;
+
+    // Insets that the stored position table was built with.
+    private int tableInsetLeft;
+    private int tableInsetRight;
 
     public FenshiGraph(CurveCursor.Mode cursorMode, int heightSrc, int widthSrc) {
         super(cursorMode,heightSrc,widthSrc);
@@ -38,6 +47,29 @@
     }
 
 
+    /**
+     * Keeps the data points clear of the graph's left and right edges, for example where labels
+     * are drawn at the sides. Only the x positions of the points move, not the graph itself.
+     * Both insets are zero unless set. Negative values count as zero, and insets that together
+     * leave no room within the width are not applied at that width.
+     * A graph that already has a size gets its new positions at once, but redrawing it is up to
+     * the caller; without a size, the insets wait for the first layout.
+     *
+     * @param left  pixels to keep free at the left edge
+     * @param right pixels to keep free at the right edge
+     */
+    public void setPointInsets(int left, int right) {
+        int newLeft = Math.max(left, 0);
+        int newRight = Math.max(right, 0);
+        if (newLeft == pointInsetLeft && newRight == pointInsetRight) {
+            return;
+        }
+
+        pointInsetLeft = newLeft;
+        pointInsetRight = newRight;
+        onLayoutChanged();
+    }
+
     @Override
     protected void onLayoutChanged() {
 
@@ -62,8 +94,18 @@
             Logger.print("AM_CURVE", "FenshiGraphcalculateAxisPos: horiPoints get fenshi data point="+n);
         }
             
-         // The table is left untouched when the list's size equals n.
-         if(mAxisPosList !=null && mAxisPosList.size() == n)
+         // Insets that leave no room between them are not applied at this width.
+         int insetLeft = 0;
+         int insetRight = 0;
+         if (pointInsetLeft < width - pointInsetRight) {
+             insetLeft = pointInsetLeft;
+             insetRight = pointInsetRight;
+         }
+
+         // The table is left untouched when the list's size equals n and the insets in force are
+         // the ones it was built with.
+         if(mAxisPosList !=null && mAxisPosList.size() == n
+                 && insetLeft == tableInsetLeft && insetRight == tableInsetRight)
          {
              Logger.print("AM_CURVE", "FenshiGraph_horiPoints == mAxisPosList.size=="+n);
          }else{
@@ -75,16 +117,17 @@
              int sum = 0;
              int rawValue = 0;
              
+             int plotWidth = width - insetLeft - insetRight;
              if (n > 1) {
-                // Width is split into n + 1 gaps in thousandths of a pixel: width 605, n 242 gives
-                // a step of 2489, so the first point is at 2 and the last at 602; a single point
-                // sits at 0.
-                sum = width * 1000 / (n + 1);
+                // The width between the insets is split into n + 1 gaps in thousandths of a pixel:
+                // width 605, n 242 without insets gives a step of 2489, so the first point is at 2
+                // and the last at 602; a single point sits at the left inset.
+                sum = plotWidth * 1000 / (n + 1);
                 rawValue = sum;
             }
 
              for (int i = 0; i < n; ++i) {
-                 mAxisPos1[i] = sum / 1000;
+                 mAxisPos1[i] = insetLeft + sum / 1000;
                  sum = sum + rawValue;
              }
 
@@ -95,6 +138,8 @@
             if (mAxisPosList != null) {
                 mAxisPosList.clear();
                 mAxisPosList.add(mAxisPos1);
+                tableInsetLeft = insetLeft;
+                tableInsetRight = insetRight;
             }
          }
 
